When an update covers several notifications or preferences, `NotificationPreferenceInteractor` answers only with a single Success or Failure. If one entry out of ten fails, the caller cannot tell which one, so it can neither mark the right item nor retry only that one.

Let callers of both public methods optionally learn the position of each failed entry in the list they passed, in list order, once all requests have been sent. If a call is refused before anything is sent, every position counts as failed. Existing calls must keep compiling, send the same requests and get the same result.

Both public methods of `NotificationPreferenceInteractor` reduce a batch to one value. `resolveNotificationsAndPreferences` and `resolvePreferences` each call a private helper that returns a Boolean, and they turn true into `NotificationUpdateResult.Failure` and false into `NotificationUpdateResult.Success`. The helpers do hold one result per entry for a moment, but the closing `any` collapses those results, and the position of the failure is lost there.

That matters because the entries are sent separately. The KDoc on `updateNotifications` says that every preference id is updated in turn, even after a failure, so a Failure can mean that most of the batch went through. A screen that receives it can only treat the whole batch as failed, which may be wrong for most of its items.

The least invasive place to keep the information is the point where it is dropped. I let the two helpers return the indexes of the failed entries instead of a Boolean. An empty list then means success and a non-empty one means failure, so the single result still follows directly from what the helper returns. A small extension, `indexesWhere`, replaces `any` in both helpers and takes exactly the same type checks, so what counts as a failure does not move.

To hand the indexes out, I add a last parameter, `onEntryFailed`, which defaults to an empty lambda. The obvious alternative is to put the indexes inside `NotificationUpdateResult.Failure`, but that type belongs to more than this class, and the code that consumes it probably compares against `Failure` as it stands. Returning a different type from the public methods would break callers outright. An optional callback leaves the return type alone, and a caller that does not care never sees it.

I report an index rather than an id. In `resolveNotificationsAndPreferences` an id is an `Int?`, and nothing prevents two entries from both having the id 0, so an id would not identify the entry. The position in the list always does, and because ids and preference ids are paired by index, it leads the caller to both halves of the pair. `resolvePreferences` could report the string itself, but using positions in both methods keeps the contract uniform and also copes with a repeated preference id.

The early refusal needs its own decision. With ids [5, 0] and an empty preference list, the helper returns true today before any request is sent, and the caller gets Failure. None of those entries has been updated, so I return all the indexes: the callback receives 0 and then 1, and the result is still Failure. The list cannot be empty at that point, because the condition requires at least one id other than zero. The rule that an empty list means success therefore cannot turn a refusal into a success by accident.

For an ordinary case, take `resolvePreferences` with ["11", "12", "13"] where only the second update fails. Today all three updates are sent and the answer is Failure, with nothing to point at "12". With the new lines the same three updates are sent, the callback receives 1, and the answer is still Failure. If all three succeed, the callback is never called and the answer is Success. An empty preference list sends nothing, reports nothing and remains a success.

The timing of the callback is deliberate. Calling it inside the loop would let a caller's code run between two requests, and an exception thrown by that code would prevent the remaining ones from being sent. I call it from `reportFailures`, after the helper has finished and before the result is returned, in ascending order. An exception from the callback can still leave the public method, but by then every request has gone out.

One existing limit remains, and I state it in the comment beside it. A non-numeric preference id makes `toInt` throw NumberFormatException, and that exception leaves the helper before it has a list to return. No index is reported then, even for an entry that has already failed. Catching it would change what callers get today, which goes beyond what is wanted here.

On compatibility, `SetNotificationItemInteractor` calls both methods from Kotlin with two arguments, and the default value keeps those calls compiling. The Java Dagger component only calls the constructor, which I do not touch. Java code does not get Kotlin default arguments, though, so I put `@JvmOverloads` on both methods; this keeps the two-argument forms available to any Java caller of them. The file's header comment, which says that the helpers return true on failure, becomes false and has to be rewritten along with them.

Tests should pin down the reported positions more than the result. I would cover a batch with failures at two separate positions and check that both arrive in ascending order after the last request, a fully successful batch with no report, and the refusal with [5, 0] and no preference ids, checking that 0 and 1 are reported and neither repository is called. A two-argument call with one failing entry should still give Failure, which protects the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Pushes a new on/off status to the back end, either through the older per-preference repository
  * or through the newer update and create repositories. Each public method sends every request
- * first, then reduces the results to a single Success or Failure. Inside, the private helpers
- * return true when something failed, which the public methods turn into Failure.
+ * first, then reports the index of each failed entry to an optional callback and reduces the
+ * results to a single Success or Failure. Inside, the private helpers return the indexes of the
+ * failed entries, and the public methods turn a non-empty list into Failure.
  */
 package net.norvemex.mescomptes.notifications.interactor
 
@@ -18,25 +19,29 @@
     private val createRepositoryV2: CreateNotificationRepository,
 ) {
 
+    /**
+     * [onEntryFailed] receives the index of each failed entry in the list of notification ids, in
+     * ascending order, once every request has been sent. When the call is refused before any
+     * request is sent, it receives every index.
+     */
+    @JvmOverloads
     fun resolveNotificationsAndPreferences(
         isEnabled: Boolean,
         notifAndPrefIds: Pair<List<Int?>, List<String>>,
+        onEntryFailed: (Int) -> Unit = {},
     ): NotificationUpdateResult {
-        return if (updateNotificationsAndPreferences(notifAndPrefIds, isEnabled)) {
-            NotificationUpdateResult.Failure
-        } else {
-            NotificationUpdateResult.Success
-        }
+        val failedIndexes = updateNotificationsAndPreferences(notifAndPrefIds, isEnabled)
+        return reportFailures(failedIndexes, onEntryFailed)
     }
 
     private fun updateNotificationsAndPreferences(
         notifAndPrefIds: Pair<List<Int?>, List<String>>,
         checked: Boolean,
-    ): Boolean {
+    ): List<Int> {
         // Any id other than zero, null included, combined with an empty preference list reports
-        // failure before any request is sent.
+        // failure before any request is sent. Nothing is updated then, so every index is failed.
         if (notifAndPrefIds.first.any { it != 0 } && notifAndPrefIds.second.isEmpty()) {
-            return true
+            return notifAndPrefIds.first.indices.toList()
         }
 
         // The ids and preference ids are paired by index. For example, ids [5, 0, null] with
@@ -62,7 +67,7 @@
 
                     // When the preference list is too short for this index, the id sent is null. A
                     // non-numeric preference id makes toInt throw NumberFormatException, and that
-                    // exception leaves this method.
+                    // exception leaves this method before any failed index is reported.
                     val preferenceIdOrDefault = preferenceIdsOrDefault?.get(index)?.toInt()
                     createRepositoryV2.createNotification(
                         NotificationCreateItemEntity(
@@ -74,25 +79,50 @@
                     )
                 }
             }
-        }.any { it is NotificationUpdateRepository.UpdateResult.Failure }
+        }.indexesWhere { it is NotificationUpdateRepository.UpdateResult.Failure }
     }
 
-    fun resolvePreferences(preferencesIds: List<String>, isEnabled: Boolean): NotificationUpdateResult {
-        return if (updateNotifications(preferencesIds, isEnabled)) {
+    /**
+     * [onEntryFailed] receives the index of each failed entry in [preferencesIds], in ascending
+     * order, once every request has been sent.
+     */
+    @JvmOverloads
+    fun resolvePreferences(
+        preferencesIds: List<String>,
+        isEnabled: Boolean,
+        onEntryFailed: (Int) -> Unit = {},
+    ): NotificationUpdateResult {
+        val failedIndexes = updateNotifications(preferencesIds, isEnabled)
+        return reportFailures(failedIndexes, onEntryFailed)
+    }
+
+    /**
+     * Every preference id is updated in turn, even after a failure, and the indexes of the failed
+     * ones are returned. An empty list sends nothing and counts as success.
+     */
+    private fun updateNotifications(notifications: List<String>, checked: Boolean): List<Int> {
+        return notifications.map { notification ->
+            repository.updatePreference(notification, checked)
+        }.indexesWhere { it is NotificationPreferenceRepository.Result.Failure }
+    }
+
+    /**
+     * Any failed index makes the whole result a failure.
+     */
+    private fun reportFailures(
+        failedIndexes: List<Int>,
+        onEntryFailed: (Int) -> Unit,
+    ): NotificationUpdateResult {
+        failedIndexes.forEach(onEntryFailed)
+        return if (failedIndexes.isNotEmpty()) {
             NotificationUpdateResult.Failure
         } else {
             NotificationUpdateResult.Success
         }
     }
 
-    /**
-     * Every preference id is updated in turn, even after a failure, and any failure makes the
-     * whole result a failure. An empty list sends nothing and counts as success.
-     */
-    private fun updateNotifications(notifications: List<String>, checked: Boolean): Boolean {
-        return notifications.map { notification ->
-            repository.updatePreference(notification, checked)
-        }.any { it is NotificationPreferenceRepository.Result.Failure }
+    private fun <T> List<T>.indexesWhere(predicate: (T) -> Boolean): List<Int> {
+        return indices.filter { predicate(this[it]) }
     }
 
     companion object
